The dashed line view handles padding and sizing badly. Padding shrinks the reported size instead of insetting the line. Left and top padding are ignored when drawing. A stroke with a fractional width is measured too thin and gets clipped. The last dash can run past the end of the line. Inside a scroll container the view measures to zero length. A dash length and gap that are both zero hang the draw loop. The two orientation code paths also disagree about unexpected orientation values.

The line should sit inside the padding, end exactly where the content ends, and always draw safely.

Right now onMeasure takes MeasureSpec.getSize of each spec and subtracts the padding. It stores the results in availableWidth and availableHeight and reports the padded-down length as the measured size. The size across the line is the stroke width cast to an int. onDraw then translates by half a stroke and steps a single dash segment from the origin with drawLines, using `i <= availableWidth` or `i <= availableHeight` as the bound. The drawing depends on fields that only onMeasure fills, and the geometry never looks at where the padding actually is.

Padding is where the current behaviour goes most clearly wrong. Take a horizontal view offered 290 px with 20 px of left and right padding. availableWidth becomes 250, and the view reports itself as 250 wide rather than 290. The dashes then start at x = 0, ignoring the left padding. So padding does not inset the line at all. It only shrinks the view, and the parent sees a different size from the one it offered. Top and bottom padding do even less: the height is always `(int) strokeWidth`, and the line sits at strokeWidth / 2 whatever the vertical padding is.

The truncation matters too. A 2.5 px stroke gives a view 2 px tall, but the line is drawn centred at 1.25, so the stroke spans 0 to 2.5. Half a pixel of it falls outside the view and is cut off.

The loop bound causes a different problem. With a width of 250 and dashLength and dashGap both 100, dashes go at 0–100 and 200–300. The second one runs past the end and only looks right because the view's clip hides the overflow. Once padding sits at the end of the line, that clip is the view edge, not the content edge, so the dash spills into the padding. When the width is an exact multiple, such as 200 with the same values, the `<=` bound also draws a dash starting at 200 that lies completely outside. If dashLength + dashGap comes to zero, for example both attributes set to 0dp, `i += 0` never advances and onDraw never returns.

Orientation is also handled inconsistently. onMeasure's switch treats any non-zero orientation as vertical, because vertical is its default branch. onDraw's switch sends everything except ORIENTATION_VERTICAL to the horizontal branch. A stray value therefore measures as a tall, stroke-wide view and then draws a horizontal line in it. The constants' own comment already promises the non-zero-means-vertical reading.

My plan is to rework measuring and drawing together, since each bug comes from the two halves disagreeing about geometry. Both will ask a single private isVertical(), which returns true for any non-zero orientation. That keeps the meaning the comment already describes and makes the draw side match it. The orientation comment then needs to say that both sides agree.

For measuring, the length along the line keeps today's behaviour for bounded specs. EXACTLY and AT_MOST both fill MeasureSpec.getSize, so wrap_content inside a normal parent still stretches the line across the offered space, as the existing layouts probably expect. The difference is that padding is no longer subtracted from the reported size. Only an UNSPECIFIED spec changes: instead of whatever size the spec carries, often 0, the view asks for one dash plus padding. That gives a visible line inside a scroll container.

I considered resolveSize with a one-dash desired size. I reject it because it would turn every AT_MOST wrap_content line into a single short dash, which callers would notice. The size across the line becomes `Math.ceil(strokeWidth)` plus the padding on that axis. The cross-axis spec stays ignored, as today.

Drawing reads the content box from getWidth() and getHeight() minus the padding on every frame. The availableWidth and availableHeight fields, and the rule that onMeasure must run first, can then go, and the file header needs rewording to match. I'm replacing the save/translate/drawLines/restore sequence with plain drawLine calls in view coordinates. That lets each dash's end be clamped with `Math.min(start + dashLength, right)`, which is awkward to express with one fixed segment and repeated translations.

The line is centred in the content area at paddingTop plus half the content height. For a plain view with no padding and an integral stroke, that is still exactly strokeWidth / 2, the same as today's translate. The vertical case mirrors this along x, from paddingTop to the bottom content edge.

To avoid the hang, a small dashStep() returns 0 when dashLength is not positive, and the draw methods then return without drawing. Otherwise it returns dashLength plus the gap clamped at zero, so the step is always positive and the loop always advances.

A non-positive dash length currently produces zero-length or backwards segments. With the default butt cap, the zero-length ones draw nothing, so skipping them loses nothing for that case. A zero gap with a positive length becomes a solid line drawn in abutting pieces, which is what the attributes ask for.

Here is the padding example under the new lines. Offered 290 with 20 px of left and right padding, the view reports 290. left is 20 and right is 270, so with 100/100 the dashes are 20–120 and 220–270. The second one stops at the content edge.

With no padding and a width of 250, the dashes are 0–100 and 200–250, matching what the clip shows today but without drawing past the edge. With a width of 200 there is a single dash at 0–100, because start = 200 fails `start < right`. A zero-width view draws nothing, whereas today it issues one dash at the origin. A 2.5 px stroke now measures 3 px tall and is centred at 1.5, so no part of it is clipped.

I'm keeping the public drawHorizontalDash and drawVerticalDash signatures, the constants and setLineColor unchanged. The only caller I know of calls setLineColor with a theme colour, and that path does not change.

Tests should pin down several things. With padding, the measured size should equal the offered size. The first dash should start at the left or top padding. No dash should extend past width minus paddingRight, or height minus paddingBottom. The thickness should be the ceiling of the stroke width. An UNSPECIFIED length should give one dash plus padding. With a zero dash length and zero gap, onDraw should return. Finally, an orientation value of 2 should measure and draw vertically.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed line, horizontal or vertical, from XML attributes or defaults. The constructor
  * reads the gap, stroke width, dash length, color and orientation once into fields and the paint.
- * onMeasure records the size minus padding and makes the view exactly one stroke thick, and onDraw
- * then steps a single dash segment along that size. Drawing relies on onMeasure having run first,
- * since the loops read availableWidth and availableHeight.
+ * onMeasure fills the offered length and makes the view one stroke thick plus padding, and onDraw
+ * lays dashes from the start padding to the end padding, cutting the last one short so nothing is
+ * drawn past the content area. The extent is read from the laid-out size on every draw.
  */
 package com.lc.heartlian.view;
 
@@ -36,8 +36,8 @@
     public static final int DEFAULT_LINE_COLOR = 0xff9e9e9e;
 
     /**
-     * Values of the android:orientation attribute; onMeasure treats every non-zero value as
-     * vertical.
+     * Values of the android:orientation attribute; measuring and drawing both treat every non-zero
+     * value as vertical.
      */
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
@@ -51,13 +51,6 @@
     private float dashLength;
     private int lineColor;
     private int orientation;
-
-    /**
-     * The measured size less padding, set in onMeasure and used as the extent the dash loops
-     * cover.
-     */
-    private int availableWidth;
-    private int availableHeight;
 
 
     public DashView(Context context) {
@@ -79,67 +72,92 @@
     }
 
     public void drawHorizontalDash(Canvas canvas) {
-        canvas.save();
-        float[] dashPathCoordinate = {0, 0, dashLength, 0};//一段实线的起止坐标
-        // Moving down by half the stroke centers the line in a view measured exactly strokeWidth
-        // tall, so the stroke is not cut in half at the top edge.
-        canvas.translate(0, strokeWidth / 2f);//strokeWidth的一半
-        // A dash starts at every multiple of dashLength plus dashGap up to availableWidth; with a
-        // width of 250 and both values at 100, i is 0 and then 200, giving dashes at 0-100 and
-        // 200-300.
-        for (float i = 0; i <= availableWidth; i += dashLength + dashGap) {
-            canvas.drawLines(dashPathCoordinate, paint);
-            canvas.translate(dashLength + dashGap, 0);
+        float step = dashStep();
+        if (step <= 0) {
+            return;
         }
-        // restore undoes all the translations, so later drawing starts at the original origin.
-        canvas.restore();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // The line runs through the middle of the content area, which onMeasure makes one stroke
+        // thick, so the stroke is not cut at the top or bottom edge.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A dash starts at every multiple of dashLength plus dashGap from the left padding while it
+        // still begins inside the content; with a content width of 250 and both values at 100,
+        // dashes cover 0-100 and 200-250, the last one cut at the content edge.
+        for (float start = left; start < right; start += step) {
+            float end = Math.min(start + dashLength, right);
+            canvas.drawLine(start, centerY, end, centerY, paint);
+        }
     }
 
     public void drawVerticalDash(Canvas canvas) {
-        canvas.save();
-        float[] dashPathCoordinate = {0, 0, 0, dashLength};//一段实线的起止坐标
-        // Moving right by half the stroke centers the line in a view measured strokeWidth wide.
-        canvas.translate(strokeWidth / 2f, 0);//strokeWidth的一半
-        // Uses the same stepping as the horizontal case, along availableHeight.
-        for (float i = 0; i <= availableHeight; i += dashLength + dashGap) {
-            canvas.drawLines(dashPathCoordinate, paint);
-            canvas.translate(0, dashLength + dashGap);
+        float step = dashStep();
+        if (step <= 0) {
+            return;
         }
-        canvas.restore();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // Centered across the content area, which onMeasure makes one stroke wide.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Uses the same stepping and clamping as the horizontal case, from the top padding down.
+        for (float start = top; start < bottom; start += step) {
+            float end = Math.min(start + dashLength, bottom);
+            canvas.drawLine(centerX, start, centerX, end, paint);
+        }
+    }
+
+    /**
+     * Distance from the start of one dash to the start of the next, or 0 when there is nothing to
+     * draw. A negative gap is treated as no gap, so while dashLength is positive the step is too,
+     * and the draw loops always advance.
+     */
+    private float dashStep() {
+        if (dashLength <= 0) {
+            return 0;
+        }
+        return dashLength + Math.max(dashGap, 0);
+    }
+
+    private boolean isVertical() {
+        return orientation != ORIENTATION_HORIZONTAL;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (orientation) {
-            case ORIENTATION_HORIZONTAL:
-            default:
-                drawHorizontalDash(canvas);
-                break;
-            case ORIENTATION_VERTICAL:
-                drawVerticalDash(canvas);
-                break;
+        if (isVertical()) {
+            drawVerticalDash(canvas);
+        } else {
+            drawHorizontalDash(canvas);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // MeasureSpec.getSize ignores the mode, so the given size less padding becomes the line's
-        // length.
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        switch (orientation) {
-            case ORIENTATION_HORIZONTAL:
-                // The thickness is truncated to an int, so a 2.5 px stroke yields a view 2 px
-                // tall.
-                setMeasuredDimension(availableWidth, (int) strokeWidth);
-                break;
-            default:
-                setMeasuredDimension((int) strokeWidth, availableHeight);
-                break;
+        // Across the line the view is one stroke thick plus padding, rounded up so a 2.5 px stroke
+        // gets 3 px instead of being clipped; the spec for that axis is ignored.
+        int thickness = (int) Math.ceil(strokeWidth);
+        if (isVertical()) {
+            int width = thickness + getPaddingLeft() + getPaddingRight();
+            int height = measureLength(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(width, height);
+        } else {
+            int width = measureLength(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+            int height = thickness + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Size along the line, padding included. A bounded spec is filled completely whatever its mode;
+     * an unbounded one, as inside a scroll container, gets a single dash plus padding.
+     */
+    private int measureLength(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return padding + (int) Math.ceil(Math.max(dashLength, 0));
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
